The month record search builds its day mask by trusting whatever the device sends in each item's "day" field. A day that is not a number makes the handler throw out of the stream, so the end marker may never be handled and the calendar never gets its flags. A day outside 1 to 31 silently sets the wrong bit: 0 and 32 both land on the sign bit, and 33 marks day 1. Bad items should be skipped and logged, while valid days keep building the same mask as today.

For each string item that is not the end marker, the handler parses it as a JSON object, reads "day" with getString, and ORs 1 << (Integer.parseInt(day) - 1) into daySearch.monthIndex. The only protection is the catch of JSONException, which covers an item that is not JSON or has no "day" field. Nothing checks the value once it is read.

That leaves two distinct failures. First, Integer.parseInt throws NumberFormatException for anything that is not a plain integer, such as "x", an empty string or " 5" with a space. That exception is not a JSONException, so it escapes accept. The handler is subscribed with a single consumer in DaySearch, so the error probably ends the stream. The "Month serach over" item then never arrives, updateMonthFlags is never called, and the channel is never removed from the presenter's jobs.

Second, Java masks int shift distances to five bits, so an out-of-range day does not fail at all. It lands on a bit that means something else. Day "33" gives 1 << 32, which is 1 << 0, and sets day 1's bit. Day "0" gives 1 << -1, which is Integer.MIN_VALUE, and day "32" gives 1 << 31, the same sign bit. Any of these also makes monthIndex non-zero, so a month with no real records takes the "has data" branch.

I want the handler to accept only whole numbers from 1 to 31, the days that fit the 32-bit mask without colliding. It should skip anything else without touching the mask and log it under the same "SearchRecordManager" tag the end-marker path already uses. I keep the check in a small private static parseDay helper rather than widening the try/catch to NumberFormatException. Widening the catch would still let 0, 32 and 33 through, and would print a stack trace for something that is just bad data. The helper returns 0 for "not a valid day", and 0 is never a valid day of the month. The caller then needs only one comparison against FIRST_DAY before it returns early. The bounds become two named constants next to the field, so the 31 is tied to the mask width in one visible place. The helper trims whitespace before parsing, so a padded " 5" counts as day 5 instead of crashing.

The early return inside the try is safe. Nothing else in accept runs after the try block for a normal item, and the end-marker branch returns before the try is reached. The JSONException catch and its comment stay as they are, because a missing "day" is still handled that way. The header comment describes the per-item behaviour, so it gains a sentence saying invalid days are skipped and leave the mask unchanged.

Examples: {"day":"12"} gives parseDay 12 and sets bit 11, exactly as today. {"day":"33"} today ORs in 1 and falsely flags day 1. With the check it logs "Month search skipped invalid day: 33" and the mask keeps its value. {"day":"x"} today throws NumberFormatException out of accept. With the check it logs and skips, and the later end marker still reaches updateMonthFlags with whatever valid days were collected. {"day":" 5"} today throws, and with the trim it sets bit 4.

Callers see no change in API. MonthSearchHandler keeps its constructor and its public searchHolder field, and the DaySearch subscription compiles as before. The only observable differences are that malformed days no longer end the stream or corrupt the mask, and that whitespace around a day is tolerated.

A test should feed a sequence through accept and then the end marker, and check the value passed to updateMonthFlags. Valid days 1 and 31 should set bits 0 and 30. Items with "0", "32", "33", "x" and "" should leave the mask untouched. A stream made only of invalid days should end in updateMonthFlags(0) and the "no data" path. The jobs entry should be removed in every case.

@@ -1,6 +1,7 @@
 /*
  * Consumes the string stream of a month record search. Each JSON item names a day with records and
- * sets that day's bit in DaySearch.monthIndex. On the end marker, the mask goes to the settings
+ * sets that day's bit in DaySearch.monthIndex; an item whose day is not a whole number from 1 to 31
+ * is skipped and leaves the mask unchanged. On the end marker, the mask goes to the settings
  * fragment through updateMonthFlags, the channel is removed from the presenter's jobs, and the
  * month search stops.
  */
@@ -18,6 +19,10 @@
 
 public final class MonthSearchHandler implements Consumer {
     public final DaySearch.SearchSink searchHolder;
+
+    /** Lowest and highest day of a month that fit in the 32-bit monthIndex mask. */
+    private static final int FIRST_DAY = 1;
+    private static final int LAST_DAY = 31;
 
     public MonthSearchHandler(DaySearch.SearchSink searchHolder) {
         this.searchHolder = searchHolder;
@@ -56,12 +61,35 @@
         try {
             String day = new JSONObject(data).getString("day");
             if (day != null) {
+                int dayOfMonth = parseDay(day);
+                if (dayOfMonth < FIRST_DAY) {
+                    // A day outside the month would shift onto another day's bit or the sign bit.
+                    Log.e("SearchRecordManager", "Month search skipped invalid day: " + day);
+                    return;
+                }
                 // Set the bit of this day in the month's record mask
-                daySearch.monthIndex = (1 << (Integer.parseInt(day) - 1)) | daySearch.monthIndex;
+                daySearch.monthIndex = (1 << (dayOfMonth - 1)) | daySearch.monthIndex;
             }
         } catch (JSONException e) {
             // An item with no "day" string is printed and skipped, and the mask keeps its value.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the day of month named by {@code day}, or 0 when it is not a whole number from
+     * FIRST_DAY to LAST_DAY. Surrounding whitespace is ignored.
+     */
+    private static int parseDay(String day) {
+        int dayOfMonth;
+        try {
+            dayOfMonth = Integer.parseInt(day.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (dayOfMonth < FIRST_DAY || dayOfMonth > LAST_DAY) {
+            return 0;
+        }
+        return dayOfMonth;
+    }
 }
